The part alignment table only lets the user tick or untick one row at a time, and the model offers no way to ask how many rows are selected. A dialog that wants "select all" or "clear all" buttons, or wants to enable them only when they would do something, has to loop over the rows itself and push each value through the per-cell setter. That marks the dialog as changed and refreshes its controls once per changed row. The model should let every row be set in one call, with a single refresh, and report the current selection.

The model wraps a Vector of PartAlignmentEntry rows. Column 0 holds the label and column 1 a Boolean checkbox. Editing goes through setValueAt. That method ignores every column except 1 and any value that is not a Boolean. It then stores the new value on the entry. Only when the value actually differs from the old one does it call PartAlignmentDialog.setApplied(this.dialog, false) and PartAlignmentDialog.updateControls(this.dialog). That is the whole selection API: one row at a time, through the generic table-cell setter.

Nothing in the model can answer "how many rows are ticked" or "are they all ticked". The only read path is getValueAt(row, 1), which allocates a new Boolean per call. A caller that wants to label or enable a select-all control has to walk the rows and unwrap Booleans. It also has to know that column 1 is the checkbox column, which is really a detail of the model.

Bulk changes are awkward too. The dialog builds the model from its own row Vector, so it could loop over the entries and call setSelected directly. But then it would skip the setApplied/updateControls step, and the dialog would wrongly look applied. If it loops through setValueAt instead, it gets one notification per changed row. Take rows selected as true, false, true and ask for everything ticked. Today three calls to setValueAt(Boolean.TRUE, i, 1) give no notification for row 0, one for row 1 and none for row 2. Clearing the same three rows gives two notifications. That only looks fine because the rows happen to be few. Each updateControls probably re-evaluates buttons, so the repeated calls are wasted work.

I want the model to own both the query and the bulk update. I will add getSelectedCount(), which walks the rows and counts those whose entry is non-null and selected. I will also add isAllSelected(), which is true only when the table is non-empty and the count equals the row count. Finally, setAllSelected(boolean) will set every non-null entry that differs from the requested value. It reports whether anything changed and notifies the dialog once, after the loop, only in that case.

The two notification calls should stay in one place rather than be copied. I will move them into a private selectionChanged() helper and use it from both setValueAt and setAllSelected. setValueAt keeps its existing guard, old != bool, so its behaviour does not change. It still writes setSelected unconditionally and still notifies only on a real change, so the comment above that guard stays true. The helper calls the same two static methods on PartAlignmentDialog in the same order, with the same arguments.

I considered letting setAllSelected call setValueAt for each row, since that reuses the existing path. But that reproduces exactly the repeated notifications I want to avoid. It would also force a Boolean round trip and the column-1 check for every row. Another option was a header checkbox driven through getColumnName or getColumnClass. That would tie the feature to a view the model does not control, and getColumnClass already depends on row 0 existing. A plain model method is the smallest thing the dialog can wire to a button or menu item.

Null entries need care. setValueAt treats a null element as nothing to do, while getValueAt would fail on one. The new methods follow setValueAt: they skip null entries silently. A null row is never counted as selected, so a table containing one never reports all selected. That is the conservative answer for enabling a "clear all" or "select all" control.

The empty table also needs care. getSelectedCount returns 0. isAllSelected returns false because of the size > 0 check, so a "clear all" control gated on it is not enabled for nothing. setAllSelected loops zero times, returns false and does not notify. None of these touch getColumnClass, so they are safe to call before the dialog has any rows. That matters because the method comment on getColumnClass warns it needs at least one row.

With the rows true, false, true, getSelectedCount() gives 2 and isAllSelected() gives false. setAllSelected(true) flips only row 1, returns true and calls setApplied and updateControls exactly once. Afterwards the count is 3 and isAllSelected() is true. Calling setAllSelected(true) again changes nothing, returns false and triggers no notification, so the dialog keeps whatever applied state it had. setAllSelected(false) then clears all three rows with one notification where three setValueAt calls would have produced three.

Callers already in the program are unaffected. The dialog constructs the model with this, its row Vector and two column names. The constructor, the CTableModel methods and their results stay as they are. Whether the table redraws after a bulk change probably depends on updateControls or on the dialog repainting the table. The model has no listener list of its own, so that wiring still has to be checked when the dialog gains its buttons. I only extend the class comment so it mentions that all rows can be set at once and the selection counted.

A test should pin down several cases. Counting with mixed, empty and null-containing row vectors. isAllSelected being false for an empty table. setAllSelected returning false and not notifying when every row already matches. Exactly one notification when several rows change. And setValueAt still notifying on a real change and staying quiet when the value is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Table model over a Vector of PartAlignmentEntry rows. Column 0 shows the label and column 1 the
- * checkbox.
+ * checkbox. The checkboxes of all rows can also be set in one call, and the number of selected
+ * rows can be queried, so that the dialog can offer select-all and clear-all controls.
  */
 class PartAlignmentTableModel implements CTableModel {
     private Vector rows = null;
@@ -20,6 +21,31 @@
 
     public int getRowCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Count the rows whose checkbox is currently ticked.
+     * 
+     * @return int Number of selected rows, 0 for an empty table.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.rows.size(); i++) {
+            PartAlignmentEntry alignmentEntry = (PartAlignmentEntry) this.rows.elementAt(i);
+            if ((alignmentEntry != null) && alignmentEntry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return boolean true if the table has rows and every one of them is selected; false for an
+     *         empty table.
+     */
+    public boolean isAllSelected() {
+        int size = this.rows.size();
+        return (size > 0) && (this.getSelectedCount() == size);
     }
 
     public int getColumnCount() {
@@ -87,10 +113,37 @@
             // The dialog is marked as not applied and its controls are refreshed only when the
             // checkbox value actually changes.
             if (old != bool) {
-                PartAlignmentDialog.setApplied(this.dialog, false);
-                PartAlignmentDialog.updateControls(this.dialog);
+                this.selectionChanged();
             }
         }
+    }
+
+    /**
+     * Set the checkbox of every row to the given value. The dialog is marked as not applied and its
+     * controls are refreshed once, and only if at least one row actually changed.
+     * 
+     * @param selected
+     *            boolean The new value for every row.
+     * @return boolean true if any row changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.rows.size(); i++) {
+            PartAlignmentEntry alignmentEntry = (PartAlignmentEntry) this.rows.elementAt(i);
+            if ((alignmentEntry != null) && (alignmentEntry.isSelected() != selected)) {
+                alignmentEntry.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectionChanged();
+        }
+        return changed;
+    }
+
+    private void selectionChanged() {
+        PartAlignmentDialog.setApplied(this.dialog, false);
+        PartAlignmentDialog.updateControls(this.dialog);
     }
 
     private final PartAlignmentDialog dialog;
